Landmark queries give callers no control over what they get back for each landmark position. Every hit from every region is kept however far away it is, and only the first two candidates are compared by distance, so the nearest one can sit third or fourth. Callers need optional limits, set per helper, on how many candidates a position keeps (nearest first) and on how far away a candidate may be. Positions left with nothing should not appear in the result. Nonsensical limits should be rejected, and helpers without limits must behave exactly as today.

collectNearbyLandmarks runs a task that fills four regions, then calls populateMap once per region with the same sorted map. Each call walks the collector's computed entries and appends the entry's value to the bucket for its key. Because computed is a map, one region contributes at most one candidate per key, so a position ends up with between one and four candidates, in region order.

Two things are missing. First, nothing in populateMap looks at distance, so a hit is added to its bucket however far it lies from the landmark at that position. Second, the loop that follows compares only candidates[0] and candidates[1], and swaps them if the second is strictly nearer. A third or fourth candidate is never compared with anything.

Take a position whose candidates arrive at distances 40, 10 and 5. The present loop swaps the first two, so the caller receives 10, 40, 5. A caller that takes the head of the list as the nearest gets the candidate at 10, although one at 5 was found. A caller that wants only sensible matches also has to measure every candidate again to discard the one at 40.

I could simply sort every list fully and call it a correction. That would change the order that existing callers receive, though, and some of them may rely on the positions of the later entries. So the full ordering belongs to the new count limit: choosing the nearest few needs it anyway, and a helper that sets no limit keeps the present swap exactly.

The limits fit better on the helper than in the parameters of collectNearbyLandmarks. The class already carries role-specific settings such as sendable and comment beside its slots, and the program builds separate helpers for dynASource, dynBSource and staticSource, which may well want different limits. Those helpers are built inline, so besides the two properties, maxCandidates and maxCandidateDistance, I want a constructor that takes both values. It delegates to the three-argument constructor, which stays as it is.

The defaults are Int.MAX_VALUE and Double.POSITIVE_INFINITY, and both mean no limit. The setters reject values that have no useful meaning. A maxCandidates of 0 or less would empty every list, so it must be positive. A negative maxCandidateDistance would drop everything, so it must be at least 0.0, and that same comparison also rejects NaN. Because the new constructor assigns through the properties, it gets the same checks.

The distance test belongs in populateMap, before the bucket is looked up or created. If I filtered afterwards, in the loop over sorted.entries, some lists would become empty and their keys would have to be removed from the map during iteration. When the candidate is skipped early, a position whose candidates are all too far away simply never gets a key.

To measure distance there, populateMap needs the landmarks list, which it does not receive today. I add it as a last parameter with a null default and mark the function @JvmOverloads, so four-argument calls from both Kotlin and Java keep working. If a distance limit is set but no landmarks are passed, ignoring the limit silently would return wrong results, so requireNotNull fails with a message that says what is missing.

One detail follows from this. At present a key is used as an index into landmarks only when its position has more than one candidate. With a distance limit, every key that has a hit is looked up, including positions with a single candidate. Keys are already meant to be valid indexes, so this should hold, but the lookup happens only when the limit is finite, and helpers without a limit do no extra work.

The count limit has to wait until all four regions are in, because the nearest candidate may come from the last one. It therefore stays in the loop after the populateMap calls, and I move the ordering into a private orderCandidates. With a limit set, that function sorts by distance from the current landmark and clears the tail of the list beyond the limit. The sort is stable, so candidates at equal distance keep region order, just as the strict comparison in the swap leaves equal ones alone.

For the arrivals 40, 10 and 5, a maxCandidates of 2 gives 5, 10, and a maxCandidates of 1 gives only 5. Since a position can have at most four candidates, a limit of 4 or more never drops anything, but it still gives a complete nearest-first order. That is a reasonable way for a caller to ask for sorted lists, so I say in the property's comment that setting a limit orders the whole list.

With maxCandidateDistance at 20.0 and no count limit, the candidate at 40 is skipped on arrival, 10 and 5 remain, and the existing swap returns 5, 10. A candidate at exactly 20.0 is kept, because only a strictly greater distance counts as too far. The value is in whatever unit LandmarkDistance.distance returns, and the comment says so. A position whose only hit is at 40 has an entry today and has none under this limit.

I leave one behaviour alone. If two regions report the same landmark for a position, it enters the bucket twice today, and it will also use two of the places under a count limit. Whether that happens depends on how the regions divide the search, which still has to be checked. Removing duplicates would need a decision on when two points are the same, and that goes beyond the limits wanted here.

A test should first pin the default: arrivals 40, 10, 5 still give 10, 40, 5. It should then cover count limits of 1, 2 and 4, a candidate exactly at the distance limit, a position that disappears because everything there is too far, and both limits together. Rejected values deserve cases too: 0 for maxCandidates, and -1.0 and NaN for maxCandidateDistance, through the properties and the constructor. Finally, a direct populateMap call without landmarks should work without a distance limit and fail once a limit is set.

@@ -140,6 +140,29 @@
     var comment: Any? = null
 
     /**
+     * Landmark queries (kind 13): the most candidates collectNearbyLandmarks keeps for one
+     * position. The default, Int.MAX_VALUE, means no limit. Setting any limit also orders each
+     * position's whole list nearest first, even when nothing has to be dropped.
+     */
+    var maxCandidates: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCandidates must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Landmark queries (kind 13): the greatest distance a candidate may have from the landmark at
+     * its position, in the unit of LandmarkDistance.distance; a candidate exactly that far away is
+     * kept. The default, positive infinity, means no limit.
+     */
+    var maxCandidateDistance: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0.0) { "maxCandidateDistance must not be negative or NaN, was $value" }
+            field = value
+        }
+
+    /**
      * Only kind is set here; all four slots stay null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -182,6 +205,21 @@
         this.payload = payload
         this.secondary = secondary
         this.quaternary = SyncTaskRunner()
+    }
+
+    /**
+     * Landmark queries with both limits set from the start; see maxCandidates and
+     * maxCandidateDistance for their meaning and the values they refuse.
+     */
+    constructor(
+        payload: SearchSource?,
+        secondary: LandmarkCollector?,
+        distance: LandmarkDistance?,
+        maxCandidates: Int,
+        maxCandidateDistance: Double
+    ) : this(payload, secondary, distance) {
+        this.maxCandidates = maxCandidates
+        this.maxCandidateDistance = maxCandidateDistance
     }
 
     /**
@@ -827,6 +865,11 @@
         payload = creator.introspectParamNames(annotated)
     }
 
+    /**
+     * Maps each position in landmarks to the candidates found for it in the four visible regions.
+     * Candidates beyond maxCandidateDistance are left out, and a position with no candidate left
+     * has no entry; maxCandidates then bounds the length of each list.
+     */
     fun collectNearbyLandmarks(
         radius: Int,
         landmarks: ArrayList<*>?,
@@ -853,38 +896,72 @@
         )
         (quaternary as SyncTaskRunner).executeAndWait(work)
         // All four regions add into one map, so a key hit in several regions collects one
-        // candidate from each, in region order.
-        populateMap(sorted, firstRegion.get(), radius, index)
-        populateMap(sorted, secondRegion.get(), radius, index)
-        populateMap(sorted, thirdRegion.get(), radius, index)
-        populateMap(sorted, fourthRegion.get(), radius, index)
-        // Only the first two candidates are ordered: if they are 40 and 10 away from the landmark
-        // at that position, they are swapped so the nearer comes first; any later candidates keep
-        // their arrival order.
+        // candidate from each, in region order, except for those beyond the distance limit.
+        populateMap(sorted, firstRegion.get(), radius, index, landmarks)
+        populateMap(sorted, secondRegion.get(), radius, index, landmarks)
+        populateMap(sorted, thirdRegion.get(), radius, index, landmarks)
+        populateMap(sorted, fourthRegion.get(), radius, index, landmarks)
+        // Candidates are ordered and counted only now, because the nearest one may come from any
+        // of the four regions.
         for (entry in sorted.entries) {
             val position = entry.key
             val candidates = entry.value
             if (candidates.size > 1) {
                 // Each key is used as an index into landmarks, so every key must be a valid index
                 // there.
-                val current = landmarks!![position] as Landmark
-                val first = candidates[0]
-                val second = candidates[1]
-                val firstDistance = LandmarkDistance.distance(current, first)
-                if (LandmarkDistance.distance(current, second) < firstDistance) {
-                    candidates[0] = second
-                    candidates[1] = first
-                }
+                orderCandidates(landmarks!![position] as Landmark, candidates)
             }
         }
         return sorted
     }
 
+    /**
+     * Orders the two or more candidates of one position and applies maxCandidates to them.
+     */
+    private fun orderCandidates(current: Landmark, candidates: MutableList<Landmark>) {
+        if (maxCandidates == Int.MAX_VALUE) {
+            // Without a limit only the first two candidates are ordered: if they are 40 and 10 away
+            // from the current landmark, they are swapped so the nearer comes first; any later
+            // candidates keep their arrival order.
+            val first = candidates[0]
+            val second = candidates[1]
+            val firstDistance = LandmarkDistance.distance(current, first)
+            if (LandmarkDistance.distance(current, second) < firstDistance) {
+                candidates[0] = second
+                candidates[1] = first
+            }
+            return
+        }
+        // The sort is stable, so candidates at equal distance stay in region order.
+        candidates.sortBy { LandmarkDistance.distance(current, it) }
+        if (candidates.size > maxCandidates) {
+            candidates.subList(maxCandidates, candidates.size).clear()
+        }
+    }
+
+    /**
+     * Whether the candidate lies beyond maxCandidateDistance from the landmark at position.
+     */
+    private fun isTooFar(position: Int, candidate: Landmark, landmarks: ArrayList<*>?): Boolean {
+        // Without a limit the landmarks are not touched, so they may be missing.
+        if (maxCandidateDistance == Double.POSITIVE_INFINITY) return false
+        val origins = requireNotNull(landmarks) {
+            "maxCandidateDistance is set, but there are no landmarks to measure from"
+        }
+        return LandmarkDistance.distance(origins[position] as Landmark, candidate) > maxCandidateDistance
+    }
+
+    /**
+     * Adds the hits of one region to result. The landmarks are needed only when
+     * maxCandidateDistance is set, and each key must then be a valid index into them.
+     */
+    @JvmOverloads
     fun populateMap(
         result: TreeMap<Int, MutableList<Landmark>>,
         region: SearchRegion,
         radius: Int,
         index: LandmarkIndex,
+        landmarks: ArrayList<*>? = null,
     ) {
         // The single collector is reconfigured for each region, so its output must be read before
         // the next call changes it.
@@ -900,6 +977,9 @@
         for (entry in computed.entries) {
             val key = entry.key as Int
             val value = entry.value as Landmark?
+            // Skipped before a bucket is made, so a position whose candidates are all too far away
+            // never appears in the result.
+            if (value != null && isTooFar(key, value, landmarks)) continue
             var bucket = result[key]
             // A key seen for the first time gets a new bucket, which is stored back into the
             // result below.
